Every time the cast mini controller gets a new cover URI, it first drops the current artwork and shows the generic default cover. It keeps showing that until the new bitmap is decoded. When media changes quickly, for example from track to track in a queue, the bar flickers from real artwork to the placeholder and back.

Callers should be able to choose to keep the current cover on screen until the new one is ready. Today's behaviour stays the default. If the new image cannot be loaded, the stale cover must not stay; the default cover should replace it.

Today `setIcon(Uri)` does the same thing on every new URI, right after the same-URI check. It sets `mIcon` to `mDefaultCoverDrawable` with `ScaleType.CENTER`, then swaps `mCoverItem` and bumps `mIndex` under the lock. It starts precaching and asks `getBitmap(newIndex)` for a cached result. The real cover only comes back from that direct hit or later through `onBitmapUpdate` with a matching index. So between two covers the view always passes through the placeholder, even when the previous artwork is perfectly fine to keep for a moment.

The placeholder step is hard-coded to run on every new URI right after the same-URI check, so there is no way around it. I want a switch that leaves the current cover alone while the new one loads. It should be off by default, so that `ZeroVideoCastManager`, which builds the controller with `new ZeroMiniController(context, null)`, sees no change until it opts in. A plain public setter and getter fit best here. The constructor signature is what the layout-style `(Context, AttributeSet)` path and the manager rely on, so I do not want a constructor flag or a new styleable attribute. That would also mean touching resources outside this file.

The field is read from `setIcon` and from the listener callback. The cache manager may well deliver updates from a worker thread, so I make it `volatile`. It does not need to live under the `mIndex` lock. It is a preference rather than part of the request state that the counter protects.

In `setIcon` the placeholder becomes conditional. I still show the default cover when the option is off, and also when `mIconUri` is null, which means no URI has been loaded yet. In that case there is no real cover worth keeping, and behaving as before is the safest choice. The two lines that set the drawable and the `CENTER` scale type move into a small private helper. The fallback path needs the exact same pair, and keeping them together stops the two copies drifting apart.

The interesting edge is failure. Today, if `onBitmapUpdate` reports the current index with a null `bitmapDrawable`, nothing happens. That is fine because the placeholder is already showing. In keep mode the view would instead be left showing the previous URI's artwork, which is wrong content rather than a neutral placeholder. So inside the matching-index branch I add an else that shows the default cover when the option is on. A null drawable for the current index probably means the decode produced nothing for that URL. The existing code already treats null as "nothing to show", so I key off the same condition rather than guessing at the meaning of the `error` codes. I do log `error` there to help diagnosis.

I limit that fallback to keep mode on purpose. With the option off, the default cover is already on screen, and setting it again would only redo work the current code never does. Mismatched indices are still skipped exactly as before. A late null for an older URI therefore cannot knock out a cover that belongs to a newer request.

Two comments become untrue and need mending. The file header says `setIcon(Uri)` shows the default cover. The comment before the direct-hit branch says the default cover stays until `onBitmapUpdate` delivers. Both now have to mention that in keep mode the current cover stays instead. The direct-hit path itself needs no change. A cached bitmap still replaces whatever is showing, with `CENTER_CROP`.

Walking through an example with the option off: call `setIcon(A)`, A decodes and `mIndex` is 2, then call `setIcon(B)`. The view goes A, then the default cover at once, then B when index 3 is delivered. That stays exactly the same. With the option on, the same calls leave A visible after `setIcon(B)` returns. When index 3 arrives with a drawable, B replaces A directly and the placeholder never appears. If index 3 arrives with a null drawable, the default cover replaces A. If a stale index 2 update turns up after that, it is skipped by the mismatch check and the default cover stays.

Another case: the option is on and the very first call is `setIcon(A)`. `mIconUri` is null, so the default cover is shown just as today. Repeating `setIcon(A)` still returns early on the same-URI check and does not touch the view at all, in either mode. Toggling the option only changes the next `setIcon(Uri)` and how a failed pending load falls back. It never redraws anything by itself.

A test should pin down several things. With the option off, the drawable after `setIcon(B)` is the default cover with `CENTER`. With the option on, it is still A's bitmap until an update for the current index arrives. A null drawable for the current index in keep mode yields the default cover. A null or non-null update for an older index changes nothing in either mode. The getter should report the default of false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's mini controller so its cover icon is loaded from a URI through a one-item
- * MediaCacheManager. setIcon(Uri) shows the default cover, points the single cached item at the
- * new URL, bumps mIndex and starts precaching at that index. The bitmap arrives either at once
+ * MediaCacheManager. setIcon(Uri) shows the default cover (or, if asked to, keeps the current
+ * cover until the new one arrives), points the single cached item at the new URL, bumps mIndex
+ * and starts precaching at that index. The bitmap arrives either at once
  * from getBitmap or later through mBitmapRetrieverListener, and mIndex, used as both counter and
  * lock, lets late results for an older URI be discarded.
  */
@@ -38,6 +39,12 @@
      */
     final AtomicInteger mIndex = new AtomicInteger(1);
     private final MediaCacheManager<CacheFeedItem> mCacheManager;
+
+    /**
+     * When true, a new URI leaves the current cover in place until the new bitmap is delivered,
+     * instead of switching to the default cover first. Off by default.
+     */
+    private volatile boolean mKeepCoverWhileLoading = false;
 
     /**
      * The provider and listener fields are initialized after super() and before this body runs, so
@@ -102,6 +109,11 @@
                     if (bitmapDrawable != null) {
                         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         setIcon(bitmapDrawable.getBitmap());
+                    } else if (mKeepCoverWhileLoading) {
+                        // The kept cover belongs to an older URI; without a bitmap for the current
+                        // one, fall back to the default cover rather than leave it showing.
+                        Log.d(TAG, "[onBitmapUpdate] No bitmap, show default cover. error: " + error);
+                        showDefaultCover();
                     }
                 } else {
                     Log.d(TAG, "[onBitmapUpdate] Skip by index not match. " + index + "!= "
@@ -121,8 +133,11 @@
             Log.d(TAG, "[setIcon] Skip by same uri");
             return;
         }
-        mIcon.setImageDrawable(mDefaultCoverDrawable);
-        mIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // Unless the current cover is to be kept, the default cover shows while the new one loads.
+        // With nothing loaded yet there is no cover worth keeping.
+        if (!mKeepCoverWhileLoading || mIconUri == null) {
+            showDefaultCover();
+        }
         GalleryBitmapDrawable coverBitmapDrawable = null;
 
         synchronized (mIndex) {
@@ -139,8 +154,8 @@
             coverBitmapDrawable = mCacheManager.getBitmap(newIndex);
         }
 
-        // A bitmap already cached is shown at once; otherwise the default cover stays until
-        // onBitmapUpdate delivers one for this index.
+        // A bitmap already cached is shown at once; otherwise the default cover (or the kept
+        // current cover) stays until onBitmapUpdate delivers one for this index.
         if (coverBitmapDrawable != null) {
             Log.d(TAG, "[setIcon] get cover directly");
             mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -148,4 +163,22 @@
         }
     }
 
+    /**
+     * Chooses what the cover shows while a new URI loads: true keeps the current cover until the
+     * new bitmap arrives (falling back to the default cover if none is delivered), false (the
+     * default) switches to the default cover at once. Applies from the next setIcon(Uri) call.
+     */
+    public void setKeepCoverWhileLoading(boolean keep) {
+        mKeepCoverWhileLoading = keep;
+    }
+
+    public boolean isKeepCoverWhileLoading() {
+        return mKeepCoverWhileLoading;
+    }
+
+    private void showDefaultCover() {
+        mIcon.setImageDrawable(mDefaultCoverDrawable);
+        mIcon.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
 }
